Setting a photo as wallpaper through the long-press menu does not work on Android 10 and later. The screen always asks for write access to external storage first, which newer versions refuse or ignore, and the copy is written as a plain file into the public Pictures folder, which scoped storage no longer allows. The user ends up with nothing or only a failure toast. On Android 10 and later the photo should be saved into the shared Pictures collection without a storage prompt, then offered in the "set as" chooser. Older versions should behave as they do today.

Today a long-press on a thumbnail builds a menu whose group 1 item is the wallpaper action, with the adapter position as item id. onContextItemSelected handles group 1 by storing the position in pendingPosition. It then always checks Manifest.permission.WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If the permission is missing, it asks for it, sometimes after a rationale dialog. Only when the permission is granted does applyWallpaper run, either directly or later from onRequestPermissionsResult with request code 2. On any device past Gingerbread, applyWallpaper goes to openSetAsChooser. That method calls copyAssetToGallery and then insertImageUri before it builds the ACTION_ATTACH_DATA chooser.

copyAssetToGallery builds a destination under Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES) plus "Funny cats Wallpapers". It picks a free name with uniqueFilePath, opens the asset with openFd and writes it through a FileOutputStream. It then broadcasts MEDIA_SCANNER_SCAN_FILE. insertImageUri turns that path into a media store row by querying and inserting on the DATA column. Every step assumes the app may write raw files into shared storage and address media by file path.

That assumption fails from Android 10 on. Under scoped storage, opening a FileOutputStream in the public Pictures folder throws, so copyAssetFile rethrows an IOException. copyAssetToGallery then returns null and openSetAsChooser shows failed_to_set_wallpaper. On later versions it usually never gets that far. WRITE_EXTERNAL_STORAGE no longer grants anything there, so checkSelfPermission reports it as not granted and the request comes back refused. The denied branch in onRequestPermissionsResult does nothing, so the long-press ends silently. Either way the wallpaper action is broken on every current device.

The fix has two parts. On Android 10 and later the permission check is skipped, and the copy is written through the media store instead of as a file. Below Android 10 everything stays as it is: the same permission flow, the same file copy, the same numbered names from uniqueFilePath and the same insertImageUri registration. I keep the old path rather than switching all versions to the media store, because RELATIVE_PATH and IS_PENDING only exist from API 29.

For the new path I add a method that receives the asset path and the base name and extension copyAssetToGallery has already worked out. I branch just before the destination folder is built, so both paths share the existing naming logic, including the "wallpaper" base name when isWallpaper is true. The method inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with DISPLAY_NAME, MIME_TYPE, RELATIVE_PATH set to DIRECTORY_PICTURES plus the same "Funny cats Wallpapers" subfolder, and IS_PENDING set to 1. It opens an output stream on the returned URI, copies the asset into it, and finally clears IS_PENDING so other apps can see the picture. If the insert returns null, the method returns null. If the copy throws, the row is deleted again and null is returned. Null is already the failure signal openSetAsChooser turns into a toast, so callers need no new error handling.

For reading I use getAssets().open rather than openFd. openFd only works for assets stored uncompressed, which the existing comment in copyAssetToGallery already points out. open handles both, so the new path is a little more forgiving than the old one. I leave the old path on openFd, because changing it is not what this task is about.

The media store wants a MIME type. The asset's extension is already at hand, so a small helper strips the dot and asks MimeTypeMap, lower-casing with Locale.US so that ".PNG" maps as well. It falls back to "image/jpeg" when the map knows nothing. The ".jpg" fallback that copyAssetToGallery uses for nameless assets therefore becomes image/jpeg.

openSetAsChooser currently treats the returned URI as a file URI: it makes a File from uri.getPath() and hands it to insertImageUri. A media store URI would be wrong there, since its path is not a file path and insertImageUri queries by DATA. So openSetAsChooser checks the scheme. A content URI is used as is, and anything else goes through the existing File and insertImageUri route. The rest of the method is unchanged: the grant flags, the chooser title, the analytics event and the ActivityNotFoundException fallbacks. Since the app owns the media store row, granting read and write on it to the chosen target is allowed.

In onContextItemSelected I introduce a local that is true only below Build.VERSION_CODES.Q, and only then is checkSelfPermission consulted. On Android 10 and later the code falls straight into the branch that calls applyWallpaper(pendingPosition), and I adjust that branch's comment to say the permission is either granted or not needed. pendingPosition and permissionRequestCode are still set before the check, so behaviour below Android 10 is identical. Android 10 itself could still grant the permission, but asking is pointless there because the new path does not use it.

Here is an example. Take a long-press on position 0 whose photo_files entry is "cat.png", on a device at API 33. Today the permission check fails, the request is refused and nothing happens. If it somehow got through, the file write would throw and the failure toast would show. With the change there is no prompt. copyAssetToGallery computes base "wallpaper" and extension ".png" and calls the new method. That method inserts a row with DISPLAY_NAME "wallpaper.png", MIME_TYPE "image/png" and RELATIVE_PATH "Pictures/Funny cats Wallpapers", copies the bytes and returns a content URI. openSetAsChooser passes that URI straight to the ACTION_ATTACH_DATA chooser.

The same long-press at API 28 with the permission granted behaves as today. The file goes to the public Pictures folder under "Funny cats Wallpapers" as wallpaper.png, or wallpaper1.png if that name exists, as a file:// URI. The scanner broadcast is sent, insertImageUri registers it, and the chooser opens.

One edge case is naming. On the new path, repeated saves of the same asset no longer get the wallpaper1.png style of numbering. The media store probably resolves the clash itself by adjusting the display name, so I update the javadoc of copyAssetToGallery to tie the numbered names to versions before Android 10 and to say that a content URI comes back from Android 10 on. A second edge case is an output stream of null from openOutputStream. try-with-resources tolerates a null resource, and I turn it into an IOException so the row is removed. The new method carries TargetApi for Q, since it is only reached behind the version check.

The class header comment says onContextItemSelected checks storage permission and that the copy goes to public Pictures. I reword it so that the permission round-trip applies below Android 10 and the copy is described as a file before Android 10 and a media store entry after. The comment in openSetAsChooser about turning the copied file into a content URI is reworded the same way. New imports are TargetApi, ContentResolver, MimeTypeMap and Locale.

For tests, the things to pin down are these. At an emulated API of 29 or higher, a group 1 context item must lead to a chooser start with no permission request. At API 28 the request must still be made, and a grant answered with code 2 must lead to the chooser. A test that long-presses and then answers the permission request probably needs to run at a level below 29 now, because from 29 no request is made at all. The media store row should also end up not pending, and a failed copy should leave no row behind.

@@ -2,19 +2,23 @@
  * Shows bundled asset photos as a grid of square thumbnails and lets the user open one, set it as
  * wallpaper or share it from a long-press menu. onCreate sizes the thumbnails from the display and
  * builds PhotoAdapter, whose holders send taps to onPhotoClick and build menus whose group id
- * names the action and whose item id carries the adapter position. onContextItemSelected checks
- * storage permission, keeps the position in pendingPosition across the permission request, and
- * then calls applyWallpaper. That method either writes the asset straight to the wallpaper or
- * copies it to public Pictures, registers it in the media store and opens a "set as" chooser. The
+ * names the action and whose item id carries the adapter position. Below Android 10
+ * onContextItemSelected checks storage permission and keeps the position in pendingPosition
+ * across the permission request; it then calls applyWallpaper. That method either writes the
+ * asset straight to the wallpaper or copies it to public Pictures (as a plain file before
+ * Android 10, through the media store from then on), registers it in the media store and opens a
+ * "set as" chooser. The
  * wallpaperPending flag is shared with WallpaperReceiver, which onCreate registers and onDestroy
  * unregisters, so a success toast appears only for changes this screen started.
  */
 package com.Telsalor.funnycats;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.WallpaperManager;
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -45,6 +49,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -56,6 +61,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public class Gallery76104 extends AndromoActivity implements OnPhotoClickListener {
     /**
@@ -118,8 +124,10 @@
 
     /**
      * With isWallpaper true the base name becomes "wallpaper" and the asset's extension is kept,
-     * so repeated copies of "cat.png" land as wallpaper.png, wallpaper1.png and so on; otherwise
-     * the asset's own name is used.
+     * so before Android 10 repeated copies of "cat.png" land as wallpaper.png, wallpaper1.png and
+     * so on; otherwise the asset's own name is used. From Android 10 on the copy is written
+     * through the media store, which resolves name clashes itself, and a content URI is returned
+     * instead of a file URI.
      */
     private Uri copyAssetToGallery(int position, boolean isWallpaper) {
         Uri savedUri = null;
@@ -153,6 +161,12 @@
                     ext = ".jpg";
                 }
 
+                // From Android 10 on shared pictures are added through the media store instead of
+                // file paths; the returned content URI is already registered there.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    return copyAssetToMediaStore(path, fileName, ext);
+                }
+
                 // saving images to public storage only available for API level >= 8
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
                     // Copies go into a "Funny cats Wallpapers" subfolder of the shared Pictures
@@ -203,6 +217,64 @@
         }
 
         return savedUri;
+    }
+
+    /**
+     * Writes an asset into the shared Pictures collection through the media store, which is the
+     * way to add shared pictures from Android 10 on and needs no storage permission. The entry is
+     * marked pending while the bytes are written so other apps never see a half-copied picture;
+     * if the copy fails the entry is deleted again and null is returned.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private Uri copyAssetToMediaStore(String path, String fileName, String ext) {
+        final ContentResolver resolver = getContentResolver();
+
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, fileName + ext);
+        values.put(MediaStore.Images.ImageColumns.MIME_TYPE, mimeTypeForExtension(ext));
+        // Same "Funny cats Wallpapers" subfolder of Pictures as the file copy on older versions.
+        values.put(MediaStore.Images.ImageColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + "Funny cats Wallpapers");
+        values.put(MediaStore.Images.ImageColumns.IS_PENDING, 1);
+
+        final Uri itemUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (itemUri == null) {
+            return null;
+        }
+
+        // open (unlike openFd) also reads assets that are stored compressed in the package.
+        try (InputStream input = new BufferedInputStream(getResources().getAssets().open(path));
+             OutputStream output = resolver.openOutputStream(itemUri)) {
+            if (output == null) {
+                throw new IOException("Cannot open output for " + itemUri);
+            }
+            int read;
+            byte[] data = new byte[8192];
+            while ((read = input.read(data)) != -1) {
+                output.write(data, 0, read);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Drop the half-written entry so no broken picture stays in the gallery.
+            resolver.delete(itemUri, null, null);
+            return null;
+        }
+
+        // Clearing the pending mark publishes the picture to other apps.
+        values.clear();
+        values.put(MediaStore.Images.ImageColumns.IS_PENDING, 0);
+        resolver.update(itemUri, values, null, null);
+
+        return itemUri;
+    }
+
+    /**
+     * Maps an extension with its dot, such as ".png", to a MIME type; anything unknown is treated
+     * as JPEG.
+     */
+    private static String mimeTypeForExtension(String ext) {
+        String extension = ext.startsWith(".") ? ext.substring(1) : ext;
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
+        return mimeType != null ? mimeType : "image/jpeg";
     }
 
     /**
@@ -349,10 +421,17 @@
                     Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                     return;
                 }
-                File wallpaperFile = new File(uri.getPath());
-                // Turns the copied file into a media store content URI; when that yields null, no
-                // chooser is shown and the method ends silently.
-                Uri wallpaperUri = insertImageUri(this, wallpaperFile);
+                // A file copy from before Android 10 is turned into a media store content URI;
+                // from Android 10 on the copy already is one. When no URI results, no chooser is
+                // shown and the method ends silently.
+                Uri wallpaperUri;
+                if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+                    wallpaperUri = uri;
+                }
+                else {
+                    File wallpaperFile = new File(uri.getPath());
+                    wallpaperUri = insertImageUri(this, wallpaperFile);
+                }
                 if (wallpaperUri != null) {
                     // ACTION_ATTACH_DATA is the system "use as" action, so the chooser lists
                     // wallpaper setters, contact photo editors and similar targets.
@@ -482,8 +561,11 @@
                         permissionRequestCode = 2;
                         pendingPosition = position;
 
+                        // From Android 10 on the copy goes through the media store, which needs no
+                        // storage permission, so the request is only made on older versions.
                         final String permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-                        if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                        final boolean needsPermission = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q;
+                        if (needsPermission && ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
 
                             // Should we show an explanation?
                             if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
@@ -505,7 +587,7 @@
                             }
                         }
                         else {
-                            // permission already granted; do work
+                            // permission already granted or not needed; do work
                             applyWallpaper(pendingPosition);
                         }
                     }
